The selection sync routine works out what to do with the stored date filter in two separate conditions that each re-read the state and repeat the day comparison. If the state is written in the middle of a run, one run can act on two different stored values. The rules are also hard to follow, and cannot be checked without running the whole coroutine body. Please make each run judge a single view of the stored filter, with the rules in one place where a test can reach them directly. What gets stored and when the follow-up task is handed over must stay the same.

The body of `invokeSuspend` has three possible results: store the incoming filter and hand a `SelectionSyncTask` to `id.H_2.x`, only store it, or leave the state alone. That choice is never written down as such. The first result is computed into `z` by nested conditions, and the other two fall out of a later condition that starts again from `n.getValue()`. To learn what happens to a given pair of filters, I have to run both conditions in my head and remember that the second is reached only when `z` is false.

The repeated reads are the real weakness. When the stored and incoming filters share a day and a flag, the state is read four times: into `value`, into `value2`, for the null test, and once more as the argument to `isSameDay`. A different day costs three reads. Nothing ties those reads together, so if something else writes the state during a run, the parts of the decision describe different situations. That is probably rare, since it needs a write from another thread, but the code should not depend on it.

The `value2 == null` test shows the trouble. It sits inside a branch where `value` has just been found non-null, so with a steady state it can never be true. It matters only if the state is emptied between the two reads, and then it sets `z` to true and a task is handed over for a state that is now empty. An empty state otherwise only gets the filter stored. The later condition has a similar gap: the value can pass the null test and then be null when it is passed to `isSameDay`.

I want the decision to be a function of two values, the stored filter and the incoming one, returning one of three named outcomes. `decide` does that, and `invokeSuspend` keeps only the effects: read once, ask, return early on `KEEP`, store, and hand the task over if the outcome calls for it. A smaller step would be to put the state value in a local and leave the two conditions as they are. That fixes the reads but leaves the rules split and the day comparison repeated. Returning a boolean pair or a nullable flag would also work, but it hides that storing always accompanies the handover, which `REPLACE_AND_HAND_OVER` says outright.

The order of tests in `decide` matters for the null cases. An empty state is tested first, because today it takes whatever arrives, including a null filter. Only then does a null incoming filter mean `KEEP`, so a stored filter survives it. I keep the write of null into an empty state even though it looks pointless, because dropping it would be a separate choice about behaviour and nothing here needs it. After those two tests both filters are non-null, so the day and flag comparisons need no further guards.

Take a stored filter for 5 March with `withWarning` false and an incoming one for 5 March with true. Under the present lines `value` is non-null, the days match, the flags differ, `z` becomes true, the filter is stored and the task is handed over. Under the new lines `decide` passes both null tests, finds the same day and differing flags, and returns `REPLACE_AND_HAND_OVER`, with the store still coming before the handover. Now let the incoming filter be for 6 March. Today `z` stays false and the second condition stores the filter after comparing the days a second time. Afterwards `decide` returns `REPLACE` after one comparison, and no task is created.

Callers are unaffected. The routine is built inside a `LaunchedEffect` keyed on the date filter, with the filter, the selected state, the scope, the list state, the index and a null continuation. The constructor keeps that shape and the fields keep their names and types. The outcome type and `decide` are package-private, which is enough for a test in the same package and adds nothing for other packages to lean on.

This does not make the reconciliation atomic. A write that lands after the single read and before `setValue` is still overwritten, as it can be today. What improves is that the decision always matches one real stored value. Closing the remaining window would need some form of compare-and-set on the state, which goes beyond keeping the rules coherent.

A test should pin every row of the table through `decide`: null stored with null incoming and with a filter, both `REPLACE`; a stored filter with null incoming, `KEEP`; a different day, `REPLACE`, with equal flags and with differing ones, since a flag change on another day must not trigger the handover; the same day with equal flags, `KEEP`; and the same day with differing flags in both directions, `REPLACE_AND_HAND_OVER`. One further test with a state that counts reads could confirm that a run asks for the stored value exactly once.

@@ -3,7 +3,8 @@
  * fall on the same day but their withWarning flags differ, it stores the new filter and hands a
  * SelectionSyncTask with callback and index to id.H_2.x in scope. Otherwise it writes the state
  * only when it is empty or holds a different day. invoke makes a fresh copy through j, bound to
- * the given continuation, and runs it at once.
+ * the given continuation, and runs it at once. decide alone chooses between storing, storing with
+ * a task, and leaving the state as it is, from a single read of the state.
  */
 package app.ui.compose3;
 
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectionSyncRoutine extends Jc.i_2 implements Function2<Object, Object, Object> {
+    /** What one run does with the stored filter. */
+    enum Outcome {
+        /** The stored filter stays and nothing else happens. */
+        KEEP,
+        /** The incoming filter is stored, which may be null when the state is empty. */
+        REPLACE,
+        /** The incoming filter is stored and a SelectionSyncTask is handed over. */
+        REPLACE_AND_HAND_OVER
+    }
+
     public final DateFilter filter;
     public final g0_2 state;
     public final CoroutineScope scope;
@@ -39,6 +50,25 @@
         this.scope = scopeOwner;
         this.callback = changeTracker;
         this.index = i;
+    }
+
+    /**
+     * Compares the stored filter with the incoming one. For example, a stored filter on the same
+     * day with withWarning false and an incoming filter with true give REPLACE_AND_HAND_OVER. The
+     * same day with the same flag gives KEEP.
+     */
+    static Outcome decide(DateFilter stored, DateFilter incoming) {
+        // An empty state takes whatever comes in, a null filter included.
+        if (stored == null) {
+            return Outcome.REPLACE;
+        }
+        if (incoming == null) {
+            return Outcome.KEEP;
+        }
+        if (!incoming.isSameDay(stored)) {
+            return Outcome.REPLACE;
+        }
+        return incoming.withWarning != stored.withWarning ? Outcome.REPLACE_AND_HAND_OVER : Outcome.KEEP;
     }
 
     @Override
@@ -56,29 +86,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.throwOnFailure(obj);
         DateFilter dateFilter = this.filter;
-        boolean z = false;
         g0_2 n = this.state;
-        if (dateFilter != null) {
-            DateFilter value = (DateFilter) n.getValue();
-            // For example, a stored filter on the same day with withWarning false and an incoming
-            // filter with true give z true. The same day with the same flag gives z false.
-            if (value != null && dateFilter.isSameDay(value)) {
-                DateFilter value2 = (DateFilter) n.getValue();
-                z = value2 == null || dateFilter.withWarning != value2.withWarning;
-            }
+        // The state is read only here, so the whole run rests on one stored value.
+        Outcome outcome = decide((DateFilter) n.getValue(), dateFilter);
+        if (outcome == Outcome.KEEP) {
+            return Unit.INSTANCE;
         }
-        if (z) {
-            n.setValue(dateFilter);
+        n.setValue(dateFilter);
+        if (outcome == Outcome.REPLACE_AND_HAND_OVER) {
             SelectionSyncTask selectionSyncTask = new SelectionSyncTask(dateFilter, this.callback, this.index, null);
             // The task receives the incoming filter, which has just been stored, and this method
             // returns right after handing it over.
             id.H_2.x(this.scope, null, null, selectionSyncTask, 3);
-            return Unit.INSTANCE;
-        }
-        // Otherwise the state is filled while it is empty, which may store a null filter. A
-        // different non-null day replaces the stored value.
-        if (n.getValue() == null || (dateFilter != null && !dateFilter.isSameDay((DateFilter) n.getValue()))) {
-            n.setValue(dateFilter);
         }
         return Unit.INSTANCE;
     }
